Favourites can be saved, listed page by page and deleted, but what was saved can only partly be read back. The page JSON stored for each favourite is never returned. One favourite cannot be looked up by its hash. There is no total count, so a paging list cannot tell when it has reached the end.

Saving and deleting also touch two tables with no atomicity. A failed second write, such as saving with no page data, leaves a list entry that has no page behind it.

Favourites should be fully readable for offline reading and paging, and the two tables should never disagree.

A favourite lives in two tables joined by url_hash. fav_list holds the fields the list screen needs, and fav_page holds the page JSON in a NOT NULL json column. insertFav writes a row into each table, deleteFav removes from each, and queryFavList reads fav_list back newest first with an offset and a count. Nothing in the class ever selects from fav_page. The JSON is written and deleted, but no caller can get at it through this class. That gap is the main reason for the work: a favourite should open from what was stored, without fetching the page again.

Two smaller gaps sit next to it. The only way to get a PictorialItem back is to page through queryFavList. So a screen that knows one favourite's url_hash, as the article fragment does when it calls isFav, insertFav and deleteFav with mUrlHash, cannot rebuild that item directly. A paging screen also has no total. It has to keep asking for pages until a short or empty one comes back.

The write side has a consistency problem, and the insertFav comment admits it: dataStr must not be null, because the second insert would throw after fav_list has already been written. Take insertFav(h, item, null, null) today. The fav_list INSERT succeeds, then the fav_page INSERT breaks the NOT NULL constraint and throws. The exception reaches the caller, but the fav_list row stays. From then on isFav(h) returns true and queryFavList shows the item, yet no page exists for it. The moment the new page reader exists, that half-saved state turns into a visible failure, because a listed favourite would return no JSON. So the reader and atomic writes belong together.

For atomicity I wrap the body of insertFav in database.beginTransaction, with setTransactionSuccessful at the end of the try block and endTransaction in a finally block. The isFav check, the two updates and the two inserts all run inside that transaction. If anything throws, endTransaction runs without the success mark and SQLite rolls back the fav_list row. The exception still propagates, so callers see the same exception they see today, but the database is left as it was. deleteFav gets the same treatment, so a failure on the second DELETE cannot leave a fav_page row with no list entry.

I considered deleting the fav_list row by hand in a catch block when the page insert fails. That is more code, it rolls back only the one case I thought of, and it would need its own catch and rethrow. A transaction is the tool SQLite offers for exactly this, and the handle is already the one every other method uses. I also thought about converting a null dataStr to an empty string. That would change what is stored and hide a caller error, so I leave the NOT NULL behaviour as it is and only make it safe. The comment above the guard has to change, because it now describes a rollback rather than a leftover row.

For reading back I add three public methods, each following the shape of isFav and isShareToast. Each has a cursor set to null, a guard that returns the default when the handle is null or closed, a rawQuery, and closeCursor in finally.

queryFavPage(url_hash) selects json from fav_page for that hash and returns the string, or null when there is no row. insertFav only inserts when isFav finds no fav_list row, so there should be one page row per hash. Even so, I order by fav_time descending and limit to one, so a stray duplicate from an older half-write still returns the newest page.

queryFavItem(url_hash) selects the fav_list row and returns a PictorialItem, or null. queryFavCount() runs COUNT(*) on fav_list and returns 0 when the database is unavailable. That is the natural partner to the offset and limit in queryFavList.

queryFavItem needs the same column-to-field mapping that queryFavList has inline. Copying those seventeen lines would be asking for the two copies to drift, for example if a column is added to one and not the other. So I move the mapping into a private static readFavItem(Cursor). It builds the item from the cursor's current row, including the Gson parse of the param column, and queryFavList's loop just adds readFavItem(c) to the list. The comment about Gson giving null for a null column moves along with the code it describes. The mapping itself does not change: the same setters and the same getColumnIndex lookups, so queryFavList returns exactly what it returns today, in the same order. Making the helper static fits, because it touches only the cursor, like closeCursor.

Here is a concrete example. After insertFav(h, item, null, "{}"), the existing behaviour holds: isFav(h) is true and queryFavList(0, 10) has the item first. With the new lines, queryFavPage(h) returns "{}", queryFavItem(h) returns an item whose title matches what was saved, and queryFavCount() returns 1. For an unknown hash, queryFavPage and queryFavItem both return null.

Now the null case again. insertFav(h, item, null, null) still throws, but afterwards isFav(h) is false and queryFavCount() is 0, where today isFav would be true.

There are some edge cases. When the database is closed or null, every new method returns its default (null, null or 0) without querying, the same as the existing readers, except that queryFavList keeps returning null for an unavailable database. insertFav calls isFav inside the open transaction. That is fine on SQLite, because reads on the same connection see the transaction's own state. The re-favourite branch still only refreshes fav_time in both tables and leaves the stored JSON alone. Refreshing the page on re-save would be a separate decision, and with a null dataStr it would hit the same NOT NULL column. An item with a null param column comes back with a null param from queryFavItem, just as it does from the list.

Callers keep compiling and behaving the same. getInstance, insertFav, isFav, deleteFav, queryFavList and close keep their signatures. The existing tests that pass "{}" as dataStr go down the committed path of the transaction and see the same rows. The class header comment also needs updating, so it says that both writes are transactional and names the new readers.

Tests should cover four things. A favourite's JSON round-trips through queryFavPage. queryFavItem returns the same title that queryFavList shows. queryFavCount tracks inserts and deletes. Most important, an insertFav with a null dataStr throws and leaves isFav false and the count at zero, which pins down the rollback.

@@ -4,7 +4,9 @@
  * handle is null or closed, so callers should fetch the instance before each use rather than keep
  * it across close(). Every write and query first checks that the handle is open and does nothing
  * when it is not. A favourite spans two tables joined by url_hash: fav_list holds the list fields
- * and fav_page holds the page JSON. insertFav and deleteFav write both.
+ * and fav_page holds the page JSON. insertFav and deleteFav write both inside one transaction, so
+ * the two tables never disagree. queryFavItem and queryFavPage read a single favourite back by
+ * url_hash, and queryFavCount gives the total for paging through queryFavList.
  */
 package com.meldarex.gamenews.db;
 
@@ -126,18 +128,25 @@
      */
     public void insertFav(int url_hash, PictorialItem object, String param, String dataStr) {
         // A null item is ignored. dataStr must not be null, because fav_page.json is NOT NULL and
-        // the second insert would throw after fav_list has already been written.
+        // the second insert would throw. The transaction then rolls back the fav_list row as well,
+        // and the exception still reaches the caller.
         if(object == null) return;
 
         if(database != null && database.isOpen()){
-            if(isFav(url_hash)){//收藏过重新设置收藏时间
-                database.execSQL("UPDATE fav_list set fav_time=? WHERE url_hash=?", new Object[]{System.currentTimeMillis(),url_hash});
-                database.execSQL("UPDATE fav_page set fav_time=? WHERE url_hash=?", new Object[]{System.currentTimeMillis(),url_hash});
-            }else{
-                // d_type is always stored as 2, whatever the item holds. Both tables get the same
-                // url_hash, which the later updates and deletes match on.
-                database.execSQL("INSERT INTO fav_list(date, desc, category, title, url, author, pic, category_color, menu_type, d_type, pic_w, pic_h, param, url_hash, fav_time) VALUES(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",new Object[]{object.getDate(),object.getDesc(),object.getCategory(),object.getTitle(),object.getUrl(),object.getAuthor(),object.getPic(),object.getCategoryColor(),object.getMenuType(),2,object.getPicW(),object.getPicH(),param,url_hash,System.currentTimeMillis()});
-                database.execSQL("INSERT INTO fav_page(url_hash, fav_time, json) VALUES(?, ?, ?)",new Object[]{url_hash,System.currentTimeMillis(),dataStr});
+            database.beginTransaction();
+            try {
+                if(isFav(url_hash)){//收藏过重新设置收藏时间
+                    database.execSQL("UPDATE fav_list set fav_time=? WHERE url_hash=?", new Object[]{System.currentTimeMillis(),url_hash});
+                    database.execSQL("UPDATE fav_page set fav_time=? WHERE url_hash=?", new Object[]{System.currentTimeMillis(),url_hash});
+                }else{
+                    // d_type is always stored as 2, whatever the item holds. Both tables get the same
+                    // url_hash, which the later updates and deletes match on.
+                    database.execSQL("INSERT INTO fav_list(date, desc, category, title, url, author, pic, category_color, menu_type, d_type, pic_w, pic_h, param, url_hash, fav_time) VALUES(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",new Object[]{object.getDate(),object.getDesc(),object.getCategory(),object.getTitle(),object.getUrl(),object.getAuthor(),object.getPic(),object.getCategoryColor(),object.getMenuType(),2,object.getPicW(),object.getPicH(),param,url_hash,System.currentTimeMillis()});
+                    database.execSQL("INSERT INTO fav_page(url_hash, fav_time, json) VALUES(?, ?, ?)",new Object[]{url_hash,System.currentTimeMillis(),dataStr});
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
             }
         }
     }
@@ -207,30 +216,8 @@
                 // SQLite reads LIMIT a,b as offset then count. For example, start 20 and limit 10
                 // return the 21st to 30th favourites, newest fav_time first.
                 c = database.rawQuery("select * from fav_list order by fav_time desc limit ?,?", new String[]{String.valueOf(start), String.valueOf(limit)});
-                PictorialItem favItem;
                 while (c != null && c.moveToNext()) {
-                    favItem = new PictorialItem();
-                    favItem.setDate(c.getLong(c.getColumnIndex("date")));
-                    favItem.setDesc(c.getString(c.getColumnIndex("desc")));
-                    favItem.setCategory(c.getString(c.getColumnIndex("category")));
-                    favItem.setTitle(c.getString(c.getColumnIndex("title")));
-                    favItem.setUrl(c.getString(c.getColumnIndex("url")));
-                    favItem.setAuthor(c.getString(c.getColumnIndex("author")));
-                    favItem.setPic(c.getString(c.getColumnIndex("pic")));
-                    favItem.setCategoryColor(c.getString(c.getColumnIndex("category_color")));
-                    favItem.setMenuType(c.getInt(c.getColumnIndex("menu_type")));
-                    favItem.setDType(c.getInt(c.getColumnIndex("d_type")));
-                    favItem.setPicW(c.getInt(c.getColumnIndex("pic_w")));
-                    favItem.setPicH(c.getInt(c.getColumnIndex("pic_h")));
-
-                    String strParam = c.getString(c.getColumnIndex("param"));
-                    Gson gson = new Gson();
-                    // The param column holds a Param as JSON text. Gson gives null for a null
-                    // column, so the item's param can be null.
-                    Param param = gson.fromJson(strParam, Param.class);
-                    favItem.setParam(param);
-
-                    list.add(favItem);
+                    list.add(readFavItem(c));
                 }
             } finally {
                 closeCursor(c);
@@ -241,14 +228,109 @@
     }
 
     /**
+     * 按url_hash查询单条收藏
+     */
+    public PictorialItem queryFavItem(int url_hash) {
+        Cursor c = null;
+        PictorialItem favItem = null;
+        try {
+            // An unavailable database or an unknown hash gives null.
+            if(database == null || !database.isOpen()) return favItem;
+
+            c = database.rawQuery("SELECT * FROM fav_list WHERE url_hash = ? ", new String[]{String.valueOf(url_hash)});
+            if(c.moveToNext()){
+                favItem = readFavItem(c);
+            }
+        } finally {
+            closeCursor(c);
+        }
+        return favItem;
+    }
+
+    /**
+     * 查询收藏时保存的页面JSON
+     */
+    public String queryFavPage(int url_hash) {
+        Cursor c = null;
+        String json = null;
+        try {
+            // An unavailable database or an unknown hash gives null.
+            if(database == null || !database.isOpen()) return json;
+
+            // insertFav keeps one page row per hash. The newest row wins should an older one remain.
+            c = database.rawQuery("SELECT json FROM fav_page WHERE url_hash = ? ORDER BY fav_time DESC LIMIT 1", new String[]{String.valueOf(url_hash)});
+            if(c.moveToNext()){
+                json = c.getString(0);
+            }
+        } finally {
+            closeCursor(c);
+        }
+        return json;
+    }
+
+    /**
      * 删除收藏
      */
     public void deleteFav(int url_hash) {
         if(database != null && database.isOpen()){
-            // The same hash is removed from both tables, mirroring the two inserts in insertFav.
-            database.execSQL("DELETE FROM fav_list WHERE url_hash=?", new Object[]{url_hash});
-            database.execSQL("DELETE FROM fav_page WHERE url_hash=?", new Object[]{url_hash});
-        }
+            // The same hash is removed from both tables, mirroring the two inserts in insertFav,
+            // inside one transaction so that neither table keeps a row the other lacks.
+            database.beginTransaction();
+            try {
+                database.execSQL("DELETE FROM fav_list WHERE url_hash=?", new Object[]{url_hash});
+                database.execSQL("DELETE FROM fav_page WHERE url_hash=?", new Object[]{url_hash});
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        }
+    }
+
+    /**
+     * 查询收藏总数
+     */
+    public int queryFavCount() {
+        Cursor c = null;
+        int count = 0;
+        try {
+            // An unavailable database counts as no favourites.
+            if(database == null || !database.isOpen()) return count;
+
+            c = database.rawQuery("SELECT COUNT(*) FROM fav_list", null);
+            if(c.moveToNext()){
+                count = c.getInt(0);
+            }
+        } finally {
+            closeCursor(c);
+        }
+        return count;
+    }
+
+    /**
+     * 从游标当前行读取一条收藏
+     */
+    private static PictorialItem readFavItem(Cursor c) {
+        PictorialItem favItem = new PictorialItem();
+        favItem.setDate(c.getLong(c.getColumnIndex("date")));
+        favItem.setDesc(c.getString(c.getColumnIndex("desc")));
+        favItem.setCategory(c.getString(c.getColumnIndex("category")));
+        favItem.setTitle(c.getString(c.getColumnIndex("title")));
+        favItem.setUrl(c.getString(c.getColumnIndex("url")));
+        favItem.setAuthor(c.getString(c.getColumnIndex("author")));
+        favItem.setPic(c.getString(c.getColumnIndex("pic")));
+        favItem.setCategoryColor(c.getString(c.getColumnIndex("category_color")));
+        favItem.setMenuType(c.getInt(c.getColumnIndex("menu_type")));
+        favItem.setDType(c.getInt(c.getColumnIndex("d_type")));
+        favItem.setPicW(c.getInt(c.getColumnIndex("pic_w")));
+        favItem.setPicH(c.getInt(c.getColumnIndex("pic_h")));
+
+        String strParam = c.getString(c.getColumnIndex("param"));
+        Gson gson = new Gson();
+        // The param column holds a Param as JSON text. Gson gives null for a null
+        // column, so the item's param can be null.
+        Param param = gson.fromJson(strParam, Param.class);
+        favItem.setParam(param);
+        return favItem;
     }
 
 	/**
